The screen tests only partly cover the toolbar tabs. A touch is checked for the members tab alone. Nothing shows that a touch still works when the page load failed and an error page is showing. Nothing shows that an in-site link moves the tab selection away from a tab that no longer applies. The URL-matching cases also never show a non-matching URL clearing a tab that was just selected. I want coverage for every tab, for touches on the error page, for tab-less in-site links and for that clearing, so a regression in any of them fails a test.

Today the tab-touch test builds the screen, touches the members tab once before any page has finished and once after. It checks that the first touch is ignored and the second loads the members page and makes that tab current. That is the only place a real touch reaches a tab. The account, book, search and sights tabs are never touched. A wrong id or page key on any of them would go unnoticed.

I want one test that walks all five tabs. It should look like the URL-key test, with a table pairing each tab's resource entry name with the page under HOME it should load. For the page keys I use the same keys the URL-key test already ties to those tabs: members/, account/, book/, search/ and districts/, with sights mapped to districts/. The message on each assertion is the tab name, so a failure names its case.

Finding the tabs needs a small helper. It turns an entry name into the view through the resources' identifier lookup. That is the inverse of the getResourceEntryName call the URL-key test already makes, so both tests speak of tabs by the same names.

One detail of the walk needs care. Touches are refused while disabledEvent is true, and open sets it true before every test. After a page finishes, touches work. Loading a new page probably sets disabledEvent again until that page finishes. That is likely the whole purpose of the flag, though I have not checked it. If the loop fired five touches in a row, every touch after the first might be ignored. So the loop reports onPageFinished for the current URL before each touch. That copies the real sequence of events and does not depend on whether loading sets the flag. The sights tab comes last, so its touch really changes the loaded URL from search/ back to districts/ instead of just leaving the opening page in place.

Take one example. For the case tabBook with book/, the loop first finishes whatever page the previous case loaded, which is HOME plus account/. It then touches the book tab and expects HOME plus book/ to be the last loaded URL and the book button to be the toolbar's current item. Without the finish call, the touch would be ignored if loading sets the flag, and the assertion would see account/.

The second gap is the error page. The dialogs-and-errors test already shows that a host-lookup failure loads an error page and leaves disabledEvent false. No page has finished in that case, so the only thing enabling touches is that cleared flag. A new test fires the host-lookup error on a freshly opened screen, asserts the flag is false, touches the book tab, and expects HOME plus book/ with the book tab current. I deliberately do not assert anything about a 404. The existing test only shows that a 404 loads no error page, not what it does to the flag.

The URL-key test has a weaker spot. Its cases end with unknown/ and then districts without the slash, both expecting null. But unknown/ already left nothing selected, so the districts case cannot tell clearing from never selecting. I put a plain search/ case between them. Now the bare districts case must actually clear a selected search tab. Under the current cases, districts passes whether or not setToolbarFromUrl clears. With search/ just before it, a version that only selects on a match and never clears would leave tabSearch and fail with the message districts. I also add Account/signin/ for tabAccount, so the case-insensitivity is shown on a second key and a deeper path. The comment above the table names both mixed-case examples.

The third gap concerns links. The link test shows that an in-site link to book/hotels/ loads in the WebView and selects the book tab. It never follows one in-site link with another that has no tab. A new test sends a link to members/7/ and expects the members tab. It then sends a link to help/, which matches no tab key, and expects the URL loaded and no current tab. It ends by checking that neither link started an activity. That the link handler clears in this case is probably true, because it appears to route through the same URL matching that the URL-key test shows clearing on unknown/. The new test pins that down as behaviour, not an accident.

The alternative the file already suggests is calling setToolbarFromUrl directly, as the URL-key test does, or performClick on the tabs. I prefer the touch helper for tabs. It goes through dispatchTouchEvent, which is where disabledEvent is honoured, while performClick would probably skip that gate and make the error-page test meaningless. For links I drive shouldOverrideUrlLoading, because that is the path a page actually takes.

No existing assertion changes. The tab-touch test keeps its local findViewById for the members tab. The new helper is private to this class. Since the tests share the static state of travel, each new test relies only on what open resets: dimensions, scale, disabledEvent, userLocation and the passport. None of them touches mainWebView, which the link test replaces and which open does not reset. The error-page and walk tests therefore do not depend on test order. The link test's stub title cannot leak into them in any way that matters here.

The comments change along with the tests. The class header mentions that helpers also find tabs by resource name. The note in open now speaks of the tab-touch tests in the plural, since two tests now rely on disabledEvent starting true.

@@ -4,8 +4,9 @@
  * errors and location updates. Before each test, open resets travel's shared static fields and the
  * member's passport, enables both location providers, and then builds a visible travel, keeping
  * its WebView, shadow and toolbar in fields. Because travel's state is static, each test depends
- * on this reset rather than on what earlier tests left behind. Helpers send real touch events and
- * press dialog buttons, and they flush the main looper so posted callbacks run before the asserts.
+ * on this reset rather than on what earlier tests left behind. Helpers send real touch events,
+ * find toolbar tabs by resource entry name and press dialog buttons, and they flush the main
+ * looper so posted callbacks run before the asserts.
  */
 package com.ZalnoZo.android;
 
@@ -54,8 +55,8 @@
 		travel.screenWidth = 320;
 		travel.screenHeight = 470;
 		travel.Scale = 1f;
-		// Each test starts with disabledEvent true, the state in which the tab-touch test expects
-		// touches to be ignored until a page finishes.
+		// Each test starts with disabledEvent true, the state in which the tab-touch tests expect
+		// touches to be ignored until a page finishes or an error page is shown.
 		travel.disabledEvent = true;
 		travel.userLocation = null;
 		travel.member.setPassport("");
@@ -90,6 +91,14 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds a toolbar tab by its resource entry name, the same name urlKeysSelectTheirTab compares
+	 * the current tab against.
+	 */
+	private ToolbarButton tab(String name) {
+		return (ToolbarButton)main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
 	}
 
 	@Test
@@ -123,12 +132,43 @@
 	}
 
 	@Test
+	public void everyTabTouchLoadsItsPage() {
+		// Each case pairs a tab with the page under HOME its touch loads. Sights comes last so that
+		// its touch really moves the WebView back from search/ to the districts page.
+		String[][] cases = {{"tabMembers", "members/"}, {"tabAccount", "account/"}, {"tabBook", "book/"},
+			{"tabSearch", "search/"}, {"tabSights", "districts/"}};
+		for (String[] c : cases) {
+			// The current page finishes before each touch, as it would on the device, so a load
+			// that disables touches again does not swallow the next case.
+			shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+			ToolbarButton button = tab(c[0]);
+			touch(button);
+			assertEquals(c[0], HOME + c[1], shadowWeb.getLastLoadedUrl());
+			assertSame(c[0], button, toolbar.getCurrent());
+		}
+	}
+
+	@Test
+	public void tabTouchWorksOnTheErrorPage() {
+		// No page has finished, but a host lookup failure clears disabledEvent, so a touch on the
+		// error page still reaches its tab.
+		shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "No host", HOME + "districts/");
+		assertFalse(travel.disabledEvent);
+		ToolbarButton book = tab("tabBook");
+		touch(book);
+		assertEquals(HOME + "book/", shadowWeb.getLastLoadedUrl());
+		assertSame(book, toolbar.getCurrent());
+	}
+
+	@Test
 	public void urlKeysSelectTheirTab() {
 		// Each case pairs a path under HOME with the tab it should select. The cases show that the
-		// match ignores case ("BOOK/"), that deeper paths still select their tab, and that an
-		// unknown key or a key without its trailing slash ("districts") selects nothing.
+		// match ignores case ("BOOK/", "Account/"), that deeper paths still select their tab, and
+		// that an unknown key or a key without its trailing slash ("districts") selects nothing,
+		// clearing the search tab selected just before it.
 		String[][] cases = {{"members/7/", "tabMembers"}, {"account/", "tabAccount"}, {"BOOK/hotels/", "tabBook"},
-			{"search/q/", "tabSearch"}, {"districts/x/", "tabSights"}, {"unknown/", null}, {"districts", null}};
+			{"Account/signin/", "tabAccount"}, {"search/q/", "tabSearch"}, {"districts/x/", "tabSights"},
+			{"unknown/", null}, {"search/", "tabSearch"}, {"districts", null}};
 		for (String[] c : cases) {
 			main.setToolbarFromUrl(HOME + c[0]);
 			// The path is passed as the assertion message so a failure names its case; the current
@@ -177,6 +217,21 @@
 		Intent outside = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://example.org/page", outside.getDataString());
+	}
+
+	@Test
+	public void inSiteLinksMoveTheTabSelection() {
+		WebViewClient client = shadowWeb.getWebViewClient();
+		// A deeper in-site link selects the tab of its key.
+		client.shouldOverrideUrlLoading(web, HOME + "members/7/");
+		assertEquals(HOME + "members/7/", shadowWeb.getLastLoadedUrl());
+		assertSame(tab("tabMembers"), toolbar.getCurrent());
+		// An in-site page with no tab of its own clears the selection instead of leaving the
+		// members tab current, and neither link starts an activity.
+		client.shouldOverrideUrlLoading(web, HOME + "help/");
+		assertEquals(HOME + "help/", shadowWeb.getLastLoadedUrl());
+		assertNull(toolbar.getCurrent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
